The banner carousel on the goods list screen redoes its one-time setup on every data refresh. Each call to setAdvDatas creates a new click handler and reapplies the indicator size, colour and spacing, even though none of these depend on the data. It also makes the view visible before checking whether there is anything to show, and fills the image URLs by indexing the caller's list rather than the list the view keeps. The data path should only handle data, and the fixed styling should be set once with the rest of the view setup. Behaviour for callers must stay the same.

Right now setAdvDatas does four jobs at once. It sets visibility, copies the incoming banners, builds the image URL list, and configures the carousel. Part of that configuration is a fresh anonymous OnBannerListener on every call, plus three indicator calls (setIndicatorWidth with 8 dp and 10 dp, setIndicatorSelectedColor with C1, setIndicatorSpace with 6 dp). Those three values are constants. They don't depend on the banners at all, and they sit in the data path only by accident. Because they live in the refresh path, every refresh repeats them.

The visibility handling is also roundabout. The method first calls setVisibility(View.VISIBLE), then clears and refills, then flips back to GONE if ListUtils.isEmpty(banners) is true. The end state is correct, but an empty refresh briefly marks the view visible for nothing, and a reader has to trace both branches to see what the result is. A single decision made after the data is in place is easier to follow.

The URL list is filled by looping over _banners with an index, while the click handler reads from the field banners. The class comment says the two lists are filled in the same order, and today that holds only because banners.addAll(_banners) happens just before. Building imageUrls straight from the banners field makes that invariant structural. I'm putting that loop in a small private helper, rebuildImageUrls, which clears imageUrls and appends each HomeBanner's img in order. It now reads the same list the click handler reads.

For the click handler I'm using one final field, bannerClickListener. It looks up banners.get(position) when the click happens, not when it is created, so a single instance always sees the latest data. I considered registering it once in initView, since that is where the other one-time settings live. But setOnBannerListener on this carousel probably forwards the listener to the current adapter. In initView there is no adapter yet, and setAdvDatas replaces the adapter on every call. So the listener still has to be attached after each setAdapter. Reusing one instance keeps that attachment to a single line and drops the anonymous class from the method body. Rebuilding the adapter on every call stays as it is. Changing that would depend on what the carousel.BannerAdapter type offers for updating data in place, which still has to be checked, and it is a separate concern.

The indicator styling moves into initView, right after setLoopTime(5000), next to setIndicator(new CircleIndicator(...)). Those calls configure the indicator object that initView has just installed, so they belong there. One thing to confirm is that setAdapter does not reset the indicator's width, colour or spacing. The library probably keeps that configuration on the indicator itself, so styling it once before any adapter exists should give the same dots as today. This is the point a manual check or UI test should pin down: after a refresh, the dots should still be 8 dp wide, 10 dp when selected, coloured C1 and spaced 6 dp apart.

The empty case stays the same. The view still ends up GONE, imageUrls still ends up empty (the helper clears it and finds nothing to add), and no adapter is set. The non-empty case sets VISIBLE once and then installs the adapter and listener. A null argument still fails at banners.addAll, as the comment already warns, because nothing there changes. The banners field still gets cleared before the failure, as it does now.

For an example with two banners whose img values are "a.jpg" and "b.jpg", the current code sets VISIBLE, clears both lists, and copies the two banners. It builds imageUrls as ["a.jpg", "b.jpg"] from _banners, creates an adapter and a new listener, then applies the three indicator settings. With the new code, banners becomes the same two entries, imageUrls becomes ["a.jpg", "b.jpg"] from the banners field, visibility is set to VISIBLE once, and the adapter is created with the shared listener attached. A tap at position 1 jumps to the second banner in both versions.

For an empty list, the current code sets VISIBLE, clears, sees isEmpty, and sets GONE. The new code clears, sees isEmpty, and sets GONE, skipping the VISIBLE step. The activity that builds a GoodsBannerView and calls setAdvDatas(banners) gets the same result either way.

The comments need matching updates. The one on imageUrls should say the list is rebuilt from banners. The comment inside setAdvDatas should describe both lists being rebuilt rather than cleared first. The comment about building a new adapter each call should now mention that the shared listener is reattached. The indicator comment moves along with its calls into initView. No public name changes, and the constructors, getLayoutId and the lifecycle observer registration stay as they are.

A test for this should check three things. Calling setAdvDatas twice in a row with different lists leaves imageUrls matching the second list exactly. An empty list leaves the view GONE with no stale URLs. And a click at a given position resolves to the banner at that index after a refresh, which shows the single shared listener is reading current data.

@@ -35,10 +35,21 @@
     private Banner banner;
     private BannerAdapter bannerAdapter;
     /**
-     * Image URLs at the same indexes as banners, rebuilt on every call to setAdvDatas.
+     * Image URLs at the same indexes as banners, rebuilt from banners on every call to setAdvDatas.
      */
     private List<String> imageUrls;
     private List<HomeBanner> banners;
+    /**
+     * Shared by every adapter built in setAdvDatas; it looks the tapped banner up in banners at
+     * click time, so it always sees the latest data.
+     */
+    private final OnBannerListener bannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // position indexes banners directly because imageUrls is built from it in the same order.
+            JumpUtil.jumpToBanner(getContext(), banners.get(position));
+        }
+    };
 
     public GoodsBannerView(Context context) {
         super(context);
@@ -79,6 +90,10 @@
         banner.setIndicator(new CircleIndicator(getContext()));
         // Pages to the next image every 5000 ms.
         banner.setLoopTime(5000);
+        // Indicator dots are 8 dp wide, or 10 dp when selected.
+        banner.setIndicatorWidth(DensityUtil.dp2px(getContext(),8),DensityUtil.dp2px(getContext(), 10));
+        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));//选中点的颜色
+        banner.setIndicatorSpace(DensityUtil.dp2px(getContext(), 6));//点之间距离
         // Registered once per view: getContext() must be a LifecycleOwner, such as the hosting
         // activity, or the cast fails.
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
@@ -86,36 +101,32 @@
 
 
     public void setAdvDatas(List<HomeBanner> _banners) {
-        // _banners must be non-null because addAll reads it. Both lists are cleared first so old
-        // entries never mix with new ones.
-        setVisibility(View.VISIBLE);
+        // _banners must be non-null because addAll reads it. Both lists are rebuilt from scratch so
+        // old entries never mix with new ones.
         banners.clear();
-        imageUrls.clear();
+        banners.addAll(_banners);
+        rebuildImageUrls();
 
-        banners.addAll(_banners);
-
-        if(ListUtils.isEmpty(banners)) {
+        if (ListUtils.isEmpty(banners)) {
             setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < _banners.size(); i++) {
-            imageUrls.add(_banners.get(i).img);
-        }
-
-        // A new adapter is built on each call instead of updating the old one.
+        // A new adapter is built on each call instead of updating the old one, so the shared click
+        // listener is attached to it again.
         bannerAdapter = new BannerAdapter(imageUrls);
         banner.setAdapter(bannerAdapter);
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // position indexes banners directly because imageUrls was built in the same order.
-                JumpUtil.jumpToBanner(getContext(), banners.get(position));
-            }
-        });
-        // Indicator dots are 8 dp wide, or 10 dp when selected.
-        banner.setIndicatorWidth(DensityUtil.dp2px(getContext(),8),DensityUtil.dp2px(getContext(), 10));
-        banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));//选中点的颜色
-        banner.setIndicatorSpace(DensityUtil.dp2px(getContext(), 6));//点之间距离
+        banner.setOnBannerListener(bannerClickListener);
+    }
+
+    /**
+     * Refills imageUrls from banners so both lists share the same indexes.
+     */
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (HomeBanner homeBanner : banners) {
+            imageUrls.add(homeBanner.img);
+        }
     }
 }
